The shared save/wallpaper/share/folder check used by the save-screen tests does less than its own comment promises. It says each save adds a JPEG file and that a failing save or share says nothing. Today only one arbitrarily chosen saved file is checked for the JPEG header, and nothing checks that each save adds exactly one file and shows exactly one toast. It is also not checked that the failed save leaves the blocking file alone, or that the failed share stays silent. The check should hold every screen to what it documents, so regressions in either save screen cannot slip through.

The helper drives the buttons that both save screens share. It opens the folder and expects an empty grid. It then puts a plain file where the save folder belongs and clicks save, expecting no toast, and deletes that file. Next it clicks save twice, reads back the listing, and checks the first entry starts with the JPEG start-of-image bytes 0xFF 0xD8. After that it sets the wallpaper, shares, reopens the folder expecting two entries, and finally removes the media store and shares again, expecting no activity to start. Its doc comment sums this up: the folder is empty before any save, each save adds a JPEG file that the folder lists, and a save or share that fails says nothing.

Several of those promises are not what the lines actually check. The JPEG check reads only saved[0] out of listFiles(). listFiles gives no ordering guarantee, so whichever file happens to come first is checked and the other is never opened. If one of the two saves wrote an empty or PNG file, the helper passes or fails depending on directory order. "Each save adds a JPEG file" is really checked only for one file of two.

"Each save adds a file" is also only checked in aggregate. After the first click the helper asserts the toast text but not how many files exist. After the second click it asserts nothing about the toast at all. A first save that wrote two files and a second save that wrote none would still leave a count of 2 and pass. A second save that failed silently, or one that toasted twice, would go unnoticed as well. getTextOfLatestToast after the first click cannot tell one "Image saved" toast from several.

The failing-save setup has its own soft spots. folder.createNewFile() returns false if something already sits at that path. In that case the test does not set up what its comment says, and the later assertion fails for a confusing reason. The same is true of folder.delete(). More importantly, the only check on the failed save is that no toast appeared. If a save that cannot create its folder deleted or overwrote the blocking file and then wrote its image somewhere, the helper would not notice. The doc wording "fails says nothing" is checked, but the natural companion, that a failed save leaves nothing behind, is not.

The failing share is weaker still. The doc comment says it says nothing, yet the only assertion is that no chooser was started. A share that fails because there is no media store but still pops a toast passes today. That contradicts the comment directly, which makes it the clearest bug of the group.

I want to fix this inside the helper rather than in each caller. Both the camera-path test and the gallery-path test pass their save screen straight into saveWallpaperShareAndFolder and then call assertBackToCamera. Every improvement here reaches both screens at once, and no caller line needs to change. The method keeps its name, signature and the order of button presses, so the activities each caller later pulls with next or assertBackToCamera are the same as today.

For the per-file check I will add a small private helper that lists the folder, asserts it is a real listing, asserts the exact count, and opens every file to read its first two bytes. It closes each stream in a finally so a failing assertion does not leak a handle. I considered sorting the listing and checking both entries by index. Looping over all of them is simpler and does not depend on any naming scheme the app uses for saved images, which is not something this helper should assume. The helper needs assertNotNull, which is the only new import.

With that helper, each save gets its own block. After the first click, the toast count must be exactly 1, the latest toast must read "Image saved", and the folder must hold exactly one JPEG. After the second click, the count must be exactly 2, the text must again be "Image saved", and the folder must hold exactly two JPEGs. Absolute counts are safe here because an earlier line already asserts that shownToastCount() is 0 after the failed save. That existing assertion stays exactly as it is, so I am only adding checks on top of it. The folder variable already points at the save directory, so I reuse it instead of building the same path a second time.

For the failed save, I wrap createNewFile and delete in assertTrue so the setup itself is verified. After the click, I assert that the path is still a file and still zero bytes long, so a save that clobbered or wrote into it fails. For the failed share, I record the toast count before removing the media store and assert it is unchanged after the click. I also assert the folder still holds exactly the two JPEGs, so a share that fell back to writing into the save folder is caught too.

As an example, take a screen whose two saves produce one good JPEG and one zero-length file, with the good one listed first. Today the count is 2, saved[0] reads 0xFF then 0xD8, and the helper passes. With the new lines, the first-save block already sees one file. The second-save block reaches the empty file, reads -1 where it expects 0xFF, and fails. A second example is a share that toasts "Share failed" when the media store is gone. Today getNextStartedActivity is null and the helper passes. With the new lines the toast count goes from 3, two saves plus the wallpaper toast, to 4, and the assertion against the recorded count fails.

Edge cases: if the app gives both saves the same file name, the second save overwrites the first. The new check then fails right after the second click with one file instead of two, which is clearer than today's failure at the later listing. Everything after the saves, the wallpaper comparison, the successful share and the second folder grid count of 2, stays as it is. The doc comment gets reworded to match what is now enforced: exactly one JPEG and one "Image saved" per save, and silence with nothing left behind on failure. Both save-screen tests then pin down this stricter contract through the one shared call.

@@ -1,6 +1,7 @@
 package com.melnovo.suit.Hair.Style.Photo.Suit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,28 +68,30 @@
 
 	/**
 	 * Runs the folder, save, wallpaper and share buttons that Save and GalleryImageSave share:
-	 * the folder is empty before any save, each save adds a JPEG file that the folder lists, and
-	 * a save or share that fails says nothing.
+	 * the folder is empty before any save, each save adds exactly one JPEG file that the folder
+	 * lists and says "Image saved" once, and a save or share that fails says nothing and leaves
+	 * nothing behind.
 	 */
 	static void saveWallpaperShareAndFolder(Activity screen) throws Exception {
 		screen.findViewById(R.id.img_folder).performClick();
 		assertEquals(0, ((GridView) next(screen).findViewById(R.id.grid_view)).getAdapter().getCount());
 		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Hair Style Photo Suit");
 		folder.getParentFile().mkdirs();
-		folder.createNewFile(); // a file where the folder goes, so nothing can be saved
+		assertTrue(folder.createNewFile()); // a file where the folder goes, so nothing can be saved
 		screen.findViewById(R.id.save_but).performClick();
 		assertEquals(0, ShadowToast.shownToastCount());
-		folder.delete();
+		assertTrue(folder.isFile()); // the failed save left the blocking file as it was
+		assertEquals(0, folder.length());
+		assertTrue(folder.delete());
 
 		screen.findViewById(R.id.save_but).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+		assertSavedJpegs(folder, 1);
 		screen.findViewById(R.id.save_but).performClick();
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Hair Style Photo Suit").listFiles();
-		assertEquals(2, saved.length);
-		FileInputStream in = new FileInputStream(saved[0]);
-		assertEquals(0xFF, in.read());
-		assertEquals(0xD8, in.read());
-		in.close();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+		assertSavedJpegs(folder, 2);
 
 		screen.findViewById(R.id.setwallpaper).performClick();
 		assertEquals("Set as Wallpaper", ShadowToast.getTextOfLatestToast());
@@ -106,9 +109,28 @@
 		screen.findViewById(R.id.img_folder).performClick();
 		assertEquals(2, ((GridView) next(screen).findViewById(R.id.grid_view)).getAdapter().getCount());
 
+		int toasts = ShadowToast.shownToastCount();
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null); // no media store
 		screen.findViewById(R.id.img_share).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSavedJpegs(folder, 2);
+	}
+
+	/** Asserts that folder holds exactly count files, each of them a JPEG. */
+	private static void assertSavedJpegs(File folder, int count) throws Exception {
+		File[] saved = folder.listFiles();
+		assertNotNull(saved);
+		assertEquals(count, saved.length);
+		for (File file : saved) {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				assertEquals(0xFF, in.read());
+				assertEquals(0xD8, in.read());
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	/** Asserts that from went back or over to the camera screen, on top of the one already there. */
